On the pending list of a move task, a row's delete control sits in the operate area that appears only after a sideways swipe. That gesture is awkward with gloves or on a small handheld, and nothing on the row hints at it. Long-pressing a card does nothing at all today.

Long-pressing a card should offer everything the row can do: change the quantity, view the detail, and delete. It should show which row it applies to, and must never act on a detail that has since left the list. Tapping and swiping keep working as they do now.

The adapter gives each pending row two routes to its actions. A tap on the card reaches onSkuClick, which posts EditJobDetailNumEvent. Deleting is wired separately in onBindViewHolder, where a click on mLayoutOperate posts DeleteJobDetailEvent. The file's own header describes that layout as a swipe-to-reveal area, so the delete event depends on a gesture the user has to know about beforehand.

The gap itself is easy to locate. The card listener already receives a long press through onSkuLongClick, and that body is empty. The gesture is probably delivered by the renderer for every card, since the callback is part of the interface it is given, but which view it hands over still has to be checked on a device. So the entry point exists, and what is missing is something useful behind it.

I want a small menu anchored to the row with three choices: edit quantity, view detail, delete. The platform PopupMenu fits because it needs no layout file, closes itself on an outside touch and supports disabled entries. Opening the swipe area from code instead would depend on the swipe listener offering that, and it would still leave the detail view out. A permanent delete button on each card would change the layout for everybody and make accidental deletes easier.

One naming trap matters here. The callback called onSkuDelete does not delete anything; it opens the box rule screen for box-type rows and the picture viewer for the rest. If the menu's delete choice were routed there, the user would get a detail screen. The menu therefore has to use the same event that the operate area posts, and the detail choice has to use what onSkuDelete does now.

To keep the two routes from drifting apart, I give each action one private method: postEdit, postDelete and showDetail. The tap, the operate area and the menu all go through them. The body of showDetail is the present branch unchanged, including the fallback to the key of BoxType.UNIQUE when the box type is missing and the one-element module list for the picture viewer. The only textual difference is that it reads context directly, because it no longer lives inside the anonymous listener.

A concrete case: the user long-presses the third card, at position 2. Under the present lines onSkuLongClick runs and returns with no effect. Under the new lines positionOf finds index 2, and the menu opens with a disabled first entry reading "第3条", followed by the three choices. Picking "删除" posts a DeleteJobDetailEvent carrying that same JobDetail, which is exactly what a tap on the revealed operate area posts.

The number in the heading is there because a popup can cover part of the card it belongs to, and deleting the neighbouring row is an expensive mistake. I compute it from the list rather than reading back the order number that binding writes into the model. Both are one-based positions, but the list is right even if a row has not been rebound since something above it was removed.

The harder part is a menu that outlives its row. The adapter holds the screen's list by reference, as setJobDetails shows, so the contents can change while the menu is open. The menu captures the JobDetail itself, never a position, so a shift in the list cannot redirect a choice to another item. Before acting, it also checks that this detail is still in the list.

Take three rows with the menu open on the third, and suppose the screen removes that detail before the user picks "修改数量". positionOf then returns RecyclerView.NO_POSITION, the choice is consumed, and no event is posted. Had the first row gone instead, the search would return 1 and the edit event would still carry the detail the user pressed. I compare by identity, since rows are bound with the list's own objects and I do not want to rely on how JobDetail defines equality. The consequence is that a list reloaded with fresh objects also makes an open menu inert, which is the safe direction.

An inert menu should not linger on screen either. I remember the row view it was opened for and close the menu in onViewDetachedFromWindow when that particular row leaves the RecyclerView. Other rows detaching must not close it, hence the comparison with openMenuRow. If the adapter itself is detached, onDetachedFromRecyclerView closes whatever is open.

Closing has a small ordering question. dismissRowMenu clears both fields before calling dismiss, so they are reset even if the popup was already gone and sends no callback. The dismiss listener, which handles the user closing the menu, only clears the fields when the dismissed menu is still the current one. Otherwise a late callback from an old menu could make the adapter forget a newer one. Opening a menu closes any earlier one first, so two fingers on two cards cannot leave a pair of popups.

The row view is found by asking the captured RecyclerView which item contains the pressed view, so it does not matter whether the card or one of its children is passed. If no item contains it, or the detail is no longer in the list, no menu opens. This is a second use of the recyclerView field, so its comment has to mention the menu, as does the file header, which should also describe the new gesture.

The menu texts are in Chinese and live as constants in the class, because this change stays inside one file. Moving them to string resources would be a reasonable follow-up if the screen is ever translated. Nothing changes for CreateMoveTaskTodoActivity, which constructs the adapter with itself and calls setCheckable and setJobDetails: those signatures stay as they are, and the menu emits only the two event types the adapter already posts.

A test should pin down that each choice produces the right result: edit and delete post their own events with the pressed detail, and view detail posts neither. It should also remove the pressed detail from the shared list while the menu is open and assert that no event follows, then remove a different one and assert that the original detail is still the one carried. Finally, detaching the pressed row should close the menu, while detaching another row should leave it open.

@@ -1,17 +1,21 @@
 /*
  * Feeds a RecyclerView with the pending JobDetail rows of a move task, drawing each row as a goods
- * card through one shared GoodsCardRenderer and offering a swipe-to-reveal operate area. User
+ * card through one shared GoodsCardRenderer and offering a swipe-to-reveal operate area. A long
+ * press on a card opens a menu with every row action: edit quantity, view detail, delete. User
  * actions leave the adapter only as EventBus posts (edit quantity, delete) or as screen launches,
  * so the owning screen changes the list. The list comes from setJobDetails by reference, and that
  * method does not notify, so callers must refresh the adapter themselves. Swipe support is wired
- * when the adapter is attached, which also captures the RecyclerView that findViewHolder uses.
+ * when the adapter is attached, which also captures the RecyclerView that findViewHolder and the
+ * long-press menu use.
  */
 package com.valrabex.wms.android.module.biz.job;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +49,15 @@
  */
 class CreateMoveTaskTodoDetailAdapter extends RecyclerView.Adapter<CreateMoveTaskTodoDetailAdapter.ViewHolder> implements SwipeItemTouchListener.SwipeAdapter {
 
+    private static final int MENU_HEADING = 1;
+    private static final int MENU_EDIT = 2;
+    private static final int MENU_DETAIL = 3;
+    private static final int MENU_DELETE = 4;
+
+    private static final String TEXT_EDIT = "修改数量";
+    private static final String TEXT_DETAIL = "查看详情";
+    private static final String TEXT_DELETE = "删除";
+
     private final Context context;
     /**
      * Null until setJobDetails is called; getItemCount treats null as an empty list.
@@ -55,10 +68,18 @@
      */
     private boolean checkable = false;
     /**
-     * Set in onAttachedToRecyclerView; findViewHolder dereferences it, so swipe lookups need the
-     * adapter to be attached first.
+     * Set in onAttachedToRecyclerView; findViewHolder and showRowMenu dereference it, so swipe
+     * lookups and the long-press menu need the adapter to be attached first.
      */
     private RecyclerView recyclerView;
+    /**
+     * The long-press menu on screen, or null when none is open.
+     */
+    private PopupMenu openMenu;
+    /**
+     * The row view openMenu was opened for; the menu closes when this row leaves the list.
+     */
+    private View openMenuRow;
 
     private final GoodsCardRenderer goodsCardRenderer;
 
@@ -76,7 +97,7 @@
             public void onSkuClick(View view, Sku sku) {
                 JobDetail jobDetail = (JobDetail) sku;
                 // Tapping a card asks the listening screen to edit this detail's quantity.
-                EventBus.getDefault().post(new EditJobDetailNumEvent(jobDetail));
+                postEdit(jobDetail);
             }
 
             @Override
@@ -87,24 +108,13 @@
             @Override
             public void onSkuDelete(View view, Sku sku) {
                 JobDetail jobDetail = (JobDetail) sku;
-                // This callback opens a detail view: box-type rows show the box rule screen, other
-                // rows open the picture viewer at the source locator.
-                if (jobDetail.getType() == LocInvType.BOX.key) {
-                    // A missing box type falls back to BoxType.UNIQUE's key.
-                    BoxRuleDetailActivity.start(CreateMoveTaskTodoDetailAdapter.this.context, jobDetail.getBoxType() == null ? BoxType.UNIQUE.key : jobDetail.getBoxType(),
-                            jobDetail.getBoxRuleId(), jobDetail.getBoxCode(), jobDetail.getBoxSpec(), jobDetail.getSkuTypeNum(), jobDetail.getSkuNum(), jobDetail.getBoxTime(), jobDetail.getBoxer());
-                } else {
-                    PictureViewExtData data = new PictureViewExtData();
-                    data.setLocatorCode(jobDetail.getSourceLocatorCode());
-                    // The picture viewer is limited to the LOC_BOX module through a one-element
-                    // list.
-                    PictureViewWithFastJumpActivity.startWithData(CreateMoveTaskTodoDetailAdapter.this.context, jobDetail, data, null, Collections.singletonList(ModuleType.LOC_BOX.name()));
-                }
+                // Despite its name, this callback opens the detail view and deletes nothing.
+                showDetail(jobDetail);
             }
 
             @Override
             public void onSkuLongClick(View view, Sku sku) {
-
+                showRowMenu(view, (JobDetail) sku);
             }
         });
     }
@@ -121,7 +131,7 @@
         goodsCardRenderer.bind(mGoodsCardView, jobDetail, false, false, checkable);
         // A new listener capturing this row's jobDetail is set on each bind, so a recycled holder
         // never posts the item it showed before.
-        viewHolder.mLayoutOperate.setOnClickListener(v -> EventBus.getDefault().post(new DeleteJobDetailEvent(jobDetail)));
+        viewHolder.mLayoutOperate.setOnClickListener(v -> postDelete(jobDetail));
     }
 
     @Override
@@ -130,12 +140,120 @@
         return new ViewHolder(view);
     }
 
+    @Override
+    public void onViewDetachedFromWindow(CreateMoveTaskTodoDetailAdapter.ViewHolder viewHolder) {
+        super.onViewDetachedFromWindow(viewHolder);
+        // Only the row that owns the menu closes it; other rows may come and go.
+        if (viewHolder.itemView == openMenuRow) {
+            dismissRowMenu();
+        }
+    }
+
     void setJobDetails(final List<JobDetail> jobDetails) {
         this.jobDetails = jobDetails;
     }
 
     public void setCheckable(boolean checkable) {
         this.checkable = checkable;
+    }
+
+    private void postEdit(JobDetail jobDetail) {
+        EventBus.getDefault().post(new EditJobDetailNumEvent(jobDetail));
+    }
+
+    private void postDelete(JobDetail jobDetail) {
+        EventBus.getDefault().post(new DeleteJobDetailEvent(jobDetail));
+    }
+
+    /**
+     * Box-type rows show the box rule screen, other rows open the picture viewer at the source
+     * locator.
+     */
+    private void showDetail(JobDetail jobDetail) {
+        if (jobDetail.getType() == LocInvType.BOX.key) {
+            // A missing box type falls back to BoxType.UNIQUE's key.
+            BoxRuleDetailActivity.start(context, jobDetail.getBoxType() == null ? BoxType.UNIQUE.key : jobDetail.getBoxType(),
+                    jobDetail.getBoxRuleId(), jobDetail.getBoxCode(), jobDetail.getBoxSpec(), jobDetail.getSkuTypeNum(), jobDetail.getSkuNum(), jobDetail.getBoxTime(), jobDetail.getBoxer());
+        } else {
+            PictureViewExtData data = new PictureViewExtData();
+            data.setLocatorCode(jobDetail.getSourceLocatorCode());
+            // The picture viewer is limited to the LOC_BOX module through a one-element list.
+            PictureViewWithFastJumpActivity.startWithData(context, jobDetail, data, null, Collections.singletonList(ModuleType.LOC_BOX.name()));
+        }
+    }
+
+    /**
+     * Opens the action menu at the row containing the pressed view, replacing any open menu.
+     */
+    private void showRowMenu(View pressedView, JobDetail jobDetail) {
+        dismissRowMenu();
+
+        View row = recyclerView.findContainingItemView(pressedView);
+        int position = positionOf(jobDetail);
+        if (row == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        PopupMenu popupMenu = new PopupMenu(context, row);
+        Menu menu = popupMenu.getMenu();
+        // The disabled first entry only tells which row the menu belongs to.
+        menu.add(Menu.NONE, MENU_HEADING, 0, "第" + (position + 1) + "条").setEnabled(false);
+        menu.add(Menu.NONE, MENU_EDIT, 1, TEXT_EDIT);
+        menu.add(Menu.NONE, MENU_DETAIL, 2, TEXT_DETAIL);
+        menu.add(Menu.NONE, MENU_DELETE, 3, TEXT_DELETE);
+        popupMenu.setOnMenuItemClickListener(item -> onRowMenuItemClick(item.getItemId(), jobDetail));
+        popupMenu.setOnDismissListener(dismissed -> {
+            // A late callback from an old menu must not forget a newer one.
+            if (dismissed == openMenu) {
+                openMenu = null;
+                openMenuRow = null;
+            }
+        });
+
+        openMenu = popupMenu;
+        openMenuRow = row;
+        popupMenu.show();
+    }
+
+    private boolean onRowMenuItemClick(int itemId, JobDetail jobDetail) {
+        // The screen shares the list and may have dropped this detail while the menu was open.
+        if (positionOf(jobDetail) == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        switch (itemId) {
+            case MENU_EDIT:
+                postEdit(jobDetail);
+                return true;
+            case MENU_DETAIL:
+                showDetail(jobDetail);
+                return true;
+            case MENU_DELETE:
+                postDelete(jobDetail);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void dismissRowMenu() {
+        PopupMenu popupMenu = openMenu;
+        openMenu = null;
+        openMenuRow = null;
+        if (popupMenu != null) {
+            popupMenu.dismiss();
+        }
+    }
+
+    /**
+     * Finds the detail by identity, since rows are bound with the list's own objects.
+     */
+    private int positionOf(JobDetail jobDetail) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (jobDetails.get(i) == jobDetail) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -189,4 +307,10 @@
         this.recyclerView.addOnItemTouchListener(swipeListener);
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        dismissRowMenu();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
 }
